Every time a download finishes, the browser page shows its download tip and always keeps it up for the long duration. There is no way to choose otherwise. Users who download often find the long tip intrusive and want it shorter or gone. Others want it to stay until they tap it. Please make this behaviour a stored user preference with four choices: long, short, until dismissed, or no tip at all. The default must stay the long tip, so nothing changes for anyone who never touches the setting. Unknown stored values must also behave like the default.

Right now `onResult` has a fixed sequence. It returns early when the `DownloadInfo2` is null. Otherwise it takes the host fragment's activity and builds a `PopTip` from the `R.string.hs` and `R.string.hr` strings. It attaches a `TipDismissListener` of kind 2 as the button handler and then calls `showLong()`. The duration is hard-wired, so nothing a user or a settings screen does can change how long the tip lingers or stop it from appearing.

This handler already reads user preferences in another branch. The kind 2 case reads `SETTINGS_DEBUG` from `MMKV.defaultMMKV()` with a default of false. So the default MMKV store is the established place for toggles this class reacts to, and the download tip preference belongs there too. It should not be a constructor argument. Handlers are created once per registration with only a fragment and a kind (the fragment registers kinds 0, 2, 3 and 4, and a dialog listener builds one with kind 1). A value captured at construction would never follow a later change in settings. Reading the store each time `onResult` runs means a change takes effect on the next finished download.

A boolean is not enough, because the request has four outcomes. I will store an int under a new key, `SETTINGS_DOWNLOAD_TIP`, chosen to sit beside `SETTINGS_DEBUG`. It has four public constants: `DOWNLOAD_TIP_LONG` = 0, `DOWNLOAD_TIP_SHORT` = 1, `DOWNLOAD_TIP_ALWAYS` = 2 and `DOWNLOAD_TIP_OFF` = 3. Zero is the long mode on purpose. `decodeInt` is called with `DOWNLOAD_TIP_LONG` as the default, so an absent key produces today's behaviour. The numbering also keeps the valid range contiguous, which makes validation a simple bounds check.

Reading goes through a static `getDownloadTipMode()`, and anything outside 0 to 3 is mapped back to the long mode. I prefer that to trusting the stored int blindly. A stray value, whether written by a buggy settings screen or left over from some experiment, should never silently hide the tip. The safe fallback is to show it the way it has always been shown. The range check sits in a small private `isKnownDownloadTipMode` so the getter and the setter agree on what counts as valid.

The setter, `setDownloadTipMode(int)`, is the other half. A settings screen needs a way to store the choice without knowing the key or the encoding, so the constants and the setter are public and static. For an unknown mode the setter throws `IllegalArgumentException` instead of storing it. The getter would tolerate the bad value anyway, but rejecting it at write time catches the caller's mistake where it happens. It goes through `MMKV.defaultMMKV().encode(key, int)`, the writing counterpart of the `decode` calls the class already makes.

Inside `onResult`, the mode is read right after the existing null check. When it equals `DOWNLOAD_TIP_OFF`, the method returns before `host.getActivity()` or `PopTip.show` is ever reached. That ordering matters. `PopTip.show` displays the tip immediately, so checking the mode after building the tip would flash it on screen even when the user asked for none. Returning first also means the off mode does no activity or resource lookups.

For the remaining modes, the single `tip.showLong()` becomes a switch. `DOWNLOAD_TIP_SHORT` calls `showShort()`, `DOWNLOAD_TIP_ALWAYS` calls `showAlways()`, and the default branch keeps `showLong()`. All three are PopTip methods from the dialog library the class already uses, so no new import is needed. Putting the long mode in the default branch is deliberate. If a fifth constant is ever added and this switch is forgotten, the tip falls back to the current behaviour.

The "until dismissed" mode depends on the button wiring that already exists. The `TipDismissListener` with kind 2 is set after `PopTip.show` and before any of the switch's show calls. I keep the comment saying the button dismisses the tip and note that in the always mode it is the only way out. The null-info comment stays true, and I add a sibling comment for the off case so the two early returns read together.

The header comment at the top of the class now says `onResult` "shows a long tip when non-null download info arrives". After this work that is only the default, so the sentence has to say that the tip's duration, or its absence, follows the stored mode, with the long tip as the default. The `deliver` switch, `finish2` and the constructor do not change. Every existing construction with kinds 0 through 4 compiles and behaves exactly as before.

Two concrete runs show the difference. First, suppose the store has no `SETTINGS_DOWNLOAD_TIP` entry and a non-null `DownloadInfo2` arrives. Today the tip is shown with `showLong()`. Afterwards `decodeInt` returns 0, the mode is long, the off check fails, and the switch reaches the default branch and calls `showLong()`, so the outcome is identical. Second, suppose the store holds 1. Today the value is ignored because nothing reads the key, and the tip is long. Afterwards the getter returns 1 and `showShort()` runs. With 3 stored, `onResult` returns without creating any tip. With 7 stored, the getter rejects it and returns 0, and the tip is long again.

The edge cases are few. A null `DownloadInfo2` still returns before the store is consulted, so the null path does no MMKV read at all. Calling the setter with -1 or 4 throws and leaves the stored value unchanged. MMKV must already be initialised for the default store to be usable. That is probably guaranteed at application start, since the kind 2 branch relies on it in the same way. I am not adding any migration: no earlier value ever existed under the new key.

For tests, `getDownloadTipMode` should return 0 for an absent key, each of 0 to 3 unchanged, and 0 for out-of-range values such as -1 and 4. `setDownloadTipMode` should round-trip each valid mode and throw on invalid ones without writing. For `onResult` with a fake or instrumented activity, a null argument should create no tip, and the off mode with non-null info should create no tip either. The short, always and long modes should each end in the matching show call, and a missing key should still take the long path.

@@ -2,7 +2,8 @@
  * Reacts to app events for a MainPageWebViewFragment whose mvpView must be a WebPageFragment.
  * deliver casts the sender according to kind: 0 expects a CaptionHolder, 2 a NullMarker, 3 a
  * TailMarker, and any other kind a TextFlag. Each case then updates the page. onResult shows a
- * long tip when non-null download info arrives.
+ * tip when non-null download info arrives; how long it stays, or whether it appears at all,
+ * follows the download tip mode stored in the default MMKV store, which defaults to a long tip.
  */
 package app.dialog2;
 
@@ -34,6 +35,21 @@
 
     public final int kind;
 
+    /** MMKV key of the download tip mode; an absent key means DOWNLOAD_TIP_LONG. */
+    public static final String DOWNLOAD_TIP_KEY = "SETTINGS_DOWNLOAD_TIP";
+
+    /** The download tip stays for the long duration. This is the default. */
+    public static final int DOWNLOAD_TIP_LONG = 0;
+
+    /** The download tip stays for the short duration. */
+    public static final int DOWNLOAD_TIP_SHORT = 1;
+
+    /** The download tip stays until its button is pressed. */
+    public static final int DOWNLOAD_TIP_ALWAYS = 2;
+
+    /** No download tip is shown. */
+    public static final int DOWNLOAD_TIP_OFF = 3;
+
     public WebViewEventHandler(MainPageWebViewFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -44,6 +60,32 @@
         int n = kind;
     }
 
+    /**
+     * Reads the stored download tip mode. Values outside the known modes fall back to
+     * DOWNLOAD_TIP_LONG so that a bad stored value never hides the tip.
+     */
+    public static int getDownloadTipMode() {
+        int mode = MMKV.defaultMMKV().decodeInt(DOWNLOAD_TIP_KEY, DOWNLOAD_TIP_LONG);
+        if (!isKnownDownloadTipMode(mode)) {
+            return DOWNLOAD_TIP_LONG;
+        }
+        return mode;
+    }
+
+    /**
+     * Stores the download tip mode used for later downloads. Unknown modes are rejected.
+     */
+    public static void setDownloadTipMode(int mode) {
+        if (!isKnownDownloadTipMode(mode)) {
+            throw new IllegalArgumentException("Unknown download tip mode: " + mode);
+        }
+        MMKV.defaultMMKV().encode(DOWNLOAD_TIP_KEY, mode);
+    }
+
+    private static boolean isKnownDownloadTipMode(int mode) {
+        return mode >= DOWNLOAD_TIP_LONG && mode <= DOWNLOAD_TIP_OFF;
+    }
+
     @Override
     public void onResult(DownloadInfo2 info) {
         MainPageWebViewFragment host = fragment;
@@ -51,12 +93,28 @@
         if (info == null) {
             return;
         }
+        // With the download tip turned off, no tip is created at all.
+        int mode = getDownloadTipMode();
+        if (mode == DOWNLOAD_TIP_OFF) {
+            return;
+        }
         FragmentActivity activity = host.getActivity();
         PopTip tip = PopTip.show(activity.getResources().getString(R.string.hs), activity.getResources().getString(R.string.hr));
-        // The tip's button dismisses it through TipDismissListener kind 2.
+        // The tip's button dismisses it through TipDismissListener kind 2. In the always mode
+        // the button is the only way to dismiss it.
         OnDialogButtonClickListener listener = new TipDismissListener(activity, 2);
         tip.setButton(listener);
-        tip.showLong();
+        switch (mode) {
+            case DOWNLOAD_TIP_SHORT:
+                tip.showShort();
+                break;
+            case DOWNLOAD_TIP_ALWAYS:
+                tip.showAlways();
+                break;
+            default:
+                tip.showLong();
+                break;
+        }
     }
 
     @Override
